Apart from billing and activation, the panel and TMDB tests in RetrofitPostTest only check the decoded bodies. They never look at the request that was sent, even though the file header says the paths are checked. A wrong action name, a swapped id parameter or a missing API key could still pass if StubServer happens to answer the same way. Each panel and TMDB call should also be checked for what it sends: the credentials, the action and the id for panel calls, and the key, the search text and the ids for TMDB calls. For the person lookup, the checks should show that passing null leaves the append parameter out entirely.

The file's opening comment promises checks of "the paths and bodies sent", but only `billingAndActivation` keeps that promise: it calls `server.takeRequest()` and compares `getPath()` and the form body. The `panel` and `tmdb` tests only run each call through `get`, which executes synchronously and returns the decoded body, and then assert one field of that body. What went over the wire is never looked at in those two tests. `loginLogsUrlWithoutQuery` checks the logged URL, which by design carries no query, so it says nothing about the parameters either.

That leaves a real gap. StubServer chooses its answer from the request, so a field in the response only proves that the stub found some entry. If `getVodInfo` sent the id under the wrong name, or a TMDB method dropped the key, a lenient stub could still return the expected value. The comments already describe which request values matter: the action joined with `stream_id`, `vod_id` or `series_id` to form a data.json key, the credentials that decide `auth`, the search text filtered on title or name, and `append_to_response=images` for the person lookup. The tests should state those things directly.

I want a small way to read the most recent recorded request and check what it carries. `MockWebServer` records each request in arrival order, and `get` blocks until the response has arrived. So once `get` returns, `server.takeRequest()` hands back exactly the request that call made, as the billing test already relies on. If a call fails before reaching the server, `execute` throws first and the blocking `takeRequest` is never reached. Because each check runs right after its call, a single take per call keeps the queue in step. `getRequestUrl()` gives an `HttpUrl`, whose `queryParameter`, `queryParameterNames`, `pathSegments` and `encodedPath` make these checks readable. That needs one new import from the okhttp package the file already uses.

For the panel I add a helper that takes the next request and asserts four things. The encoded path must be `/p/player_api.php`, which the login log line already names as the panel endpoint. The `username` and `password` parameters must equal `u` and `p`. The `action` parameter must equal the action passed in. The helper then returns the URL so the caller can check an id. These are the names StubServer probably reads to choose its data.json key, and the Xtream-style API this panel follows uses them. Putting the common part in one place keeps the `panel` test in its current shape: each existing assertion stays, and one line follows it.

I considered parsing `getPath()` as a string, the way the billing and activation checks do. Comparing full paths there works because the query has at most one parameter, so its order is fixed. Here there are three or four parameters, and their order depends on the Retrofit method signatures, so a full path comparison would tie the test to parameter order instead of to the values sent. `queryParameter` checks the values and ignores the order.

For TMDB the helper does less, since the resource paths differ for every method. It asserts that the encoded path starts with `/3/`, the root `tmdb` was built from, and that `api_key` equals `k`. Each call site then checks what is specific to it. The two searches must end in `/movie` and `/tv`; the existing comment already relies on the movie search path ending in movie to explain why TV search filters on name. The search text must arrive as `query`. The movie lookups must have `501` as a path segment, the TV lookups `601`, and the person lookups `7`. I check path segments rather than full paths so that the credits and trailers sub-resources are covered without guessing their exact layout.

The person lookup is where this matters most. Today the final assertion shows that `images` is null when null is passed, and the comment explains that Retrofit leaves the parameter out. The body alone cannot tell "omitted" from "sent empty", because the stub might treat both as no append. With the request in hand, the first call must carry `append_to_response` equal to `images`. For the second I assert that `queryParameterNames()` does not contain `append_to_response` at all, which is stronger than `queryParameter` returning null, since that would also be null for a parameter with no value.

Two examples show the difference. `panel.getLiveStreamsEpg(null, u, p, "get_short_epg", 11)` is now checked only through the title of listing 1. With the new checks, the same request must also go to `/p/player_api.php` with `username=anna`, `password=secret`, `action=get_short_epg` and `stream_id` equal to the string "11". `tmdb.getPersonInfo("7", k, null)` is now checked only for a null `images`. With the new checks, its URL must also start with `/3/`, include `7` as a segment, carry `api_key=k123`, and have no `append_to_response` name.

The login test gains one check as well. Calling the panel helper with a null action asserts that login goes to the same endpoint with the right credentials and no `action`. `queryParameter` returns null for a missing name, so `assertEquals(null, ...)` passes only when the action is absent or sent with no value. This does not affect the log assertion that follows, which reads `ShadowLog` and not the request queue.

The billing and activation test stays exactly as it is. `unreachableServerLogsNothing` is also untouched, because the server there is shut down and nothing is recorded. The `get` helper and its comment stay as well. Status codes remain unchecked, and the new request checks do not depend on the status.

Because the checks use only values already passed into the calls (`u`, `p`, `k`, the action strings and the numeric ids), no new constants are needed, and no expected value depends on data.json beyond what the tests already read. The file header gets a small rewording so that it mentions query parameters next to paths and bodies, since that is now what the tests check.

One risk is that a helper failure points into the helper instead of at the call site. Each helper call comes right after the assertion for its call, and JUnit's stack trace includes the calling line, so the failing endpoint is still easy to find. I keep the helpers next to `get`, so the file reads in this order: run a call, then inspect what it sent.

@@ -1,7 +1,7 @@
 /*
- * Checks each RetrofitPost endpoint against StubServer: the paths and bodies sent, the values
- * decoded from data.json, and the interceptor's logging. Each test gets a fresh server from the
- * JUnit rule, and both proxies are built from it when the test instance is created.
+ * Checks each RetrofitPost endpoint against StubServer: the paths, query parameters and bodies
+ * sent, the values decoded from data.json, and the interceptor's logging. Each test gets a fresh
+ * server from the JUnit rule, and both proxies are built from it when the test instance is created.
  */
 package com.dralelia.zeniptvbox.model.webrequest;
 
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,31 @@
         return call.execute().body();
     }
 
+    /**
+     * Takes the next recorded request and checks that it went to the panel's player_api.php with
+     * the test credentials and the given action. A null action means none may be sent. Returns
+     * the URL so callers can check the id parameters.
+     */
+    HttpUrl sentToPanel(String action) throws InterruptedException {
+        var url = server.takeRequest().getRequestUrl();
+        assertEquals("/p/player_api.php", url.encodedPath());
+        assertEquals(u, url.queryParameter("username"));
+        assertEquals(p, url.queryParameter("password"));
+        assertEquals(action, url.queryParameter("action"));
+        return url;
+    }
+
+    /**
+     * Takes the next recorded request and checks that it stayed under /3/ and carried the API key.
+     * Returns the URL so callers can check the path and the remaining parameters.
+     */
+    HttpUrl sentToTmdb() throws InterruptedException {
+        var url = server.takeRequest().getRequestUrl();
+        assertTrue(url.encodedPath().startsWith("/3/"));
+        assertEquals(k, url.queryParameter("api_key"));
+        return url;
+    }
+
     @Test
     public void billingAndActivation() throws Exception {
         // StubServer refuses every billing and activation request, so result is always "error"
@@ -66,6 +92,8 @@
         // These credentials match data.json, so auth is 1. Other credentials would get 0 from the
         // stub.
         assertEquals(1, get(panel.login(null, u, p)).userInfo.auth);
+        // login sends the credentials in the query but no action.
+        sentToPanel(null);
         // The first CustomInterceptor log line holds the URL without its query string, so the
         // username and password parameters do not appear.
         assertEquals("Request URL: " + server.url("/p/player_api.php"),
@@ -85,19 +113,29 @@
     @Test
     public void panel() throws Exception {
         // Each check reads index 1, so every list action in data.json needs at least two items.
+        // After each call, sentToPanel checks the endpoint, the credentials and the action sent.
         assertEquals("Sport", get(panel.getLiveStreamCategories(null, u, p, "get_live_categories")).get(1).categoryName);
+        sentToPanel("get_live_categories");
         assertEquals(12, get(panel.getLiveStreams(null, u, p, "get_live_streams")).get(1).streamId);
+        sentToPanel("get_live_streams");
         // StubServer appends stream_id 11 to the action, giving the data.json key
         // get_short_epg/11. The title is compared as raw text.
         assertEquals("Tm9vbg==", get(panel.getLiveStreamsEpg(null, u, p, "get_short_epg", 11)).epgListings.get(1).title);
+        assertEquals("11", sentToPanel("get_short_epg").queryParameter("stream_id"));
         assertEquals("Comedy", get(panel.getVodCategories(null, u, p, "get_vod_categories")).get(1).categoryName);
+        sentToPanel("get_vod_categories");
         assertEquals("mkv", get(panel.getVodStreams(null, u, p, "get_vod_streams")).get(1).containerExtension);
+        sentToPanel("get_vod_streams");
         // vod_id 21 selects the data.json key get_vod_info/21.
         assertEquals("501", get(panel.getVodInfo(null, u, p, "get_vod_info", 21)).info.tmdbId);
+        assertEquals("21", sentToPanel("get_vod_info").queryParameter("vod_id"));
         assertEquals("Kids", get(panel.getSeriesCategories(null, u, p, "get_series_categories")).get(1).categoryName);
+        sentToPanel("get_series_categories");
         assertEquals(32, get(panel.getSeriesStreams(null, u, p, "get_series")).get(1).seriesId);
+        sentToPanel("get_series");
         // series_id "31" selects get_series_info/31. episodes is keyed by strings, here "1".
         assertEquals(2, get(panel.getSeriesInfo(null, u, p, "get_series_info", "31")).episodes.get("1").get(1).episodeNum);
+        assertEquals("31", sentToPanel("get_series_info").queryParameter("series_id"));
     }
 
     @Test
@@ -105,19 +143,39 @@
         // The stub keeps only titles containing "big laughs", ignoring case, so index 0 is the
         // first match.
         assertEquals(502, get(tmdb.searchMovies(k, "big laughs")).results.get(0).id);
-        // The movie lookups use id 501, the same value the panel test reads as tmdb_id.
+        var sent = sentToTmdb();
+        assertTrue(sent.encodedPath().endsWith("/movie"));
+        assertEquals("big laughs", sent.queryParameter("query"));
+        // The movie lookups use id 501, the same value the panel test reads as tmdb_id, and send
+        // it as a path segment.
         assertEquals("History", get(tmdb.getMovieInfo(501, k)).genres.get(1).name);
+        assertTrue(sentToTmdb().pathSegments().contains("501"));
         assertEquals("Captain", get(tmdb.getMovieCredits(501, k)).cast.get(0).character);
+        assertTrue(sentToTmdb().pathSegments().contains("501"));
         assertEquals("def", get(tmdb.getMovieTrailers(501, k)).results.get(1).key);
+        assertTrue(sentToTmdb().pathSegments().contains("501"));
         // TV search filters on name rather than title, because this path does not end in movie.
         assertEquals(602, get(tmdb.searchTvShows(k, "little fox")).results.get(0).id);
+        sent = sentToTmdb();
+        assertTrue(sent.encodedPath().endsWith("/tv"));
+        assertEquals("little fox", sent.queryParameter("query"));
         assertEquals(2, get(tmdb.getTvShowInfo(601, k)).numberOfSeasons);
+        assertTrue(sentToTmdb().pathSegments().contains("601"));
         assertEquals("Editor", get(tmdb.getTvShowCredits(601, k)).cast.get(0).character);
+        assertTrue(sentToTmdb().pathSegments().contains("601"));
         assertEquals("jkl", get(tmdb.getTvShowTrailers(601, k)).results.get(1).key);
+        assertTrue(sentToTmdb().pathSegments().contains("601"));
         // append_to_response=images makes StubServer attach the data.json entry keyed by the
         // request path plus /images.
         assertEquals("/b.jpg", get(tmdb.getPersonInfo("7", k, "images")).images.profiles.get(1).filePath);
+        sent = sentToTmdb();
+        assertTrue(sent.pathSegments().contains("7"));
+        assertEquals("images", sent.queryParameter("append_to_response"));
         // With null, Retrofit leaves the parameter out, nothing is appended and images stays null.
         assertNull(get(tmdb.getPersonInfo("7", k, null)).images);
+        // The name itself must be absent, not just sent without a value.
+        sent = sentToTmdb();
+        assertTrue(sent.pathSegments().contains("7"));
+        assertFalse(sent.queryParameterNames().contains("append_to_response"));
     }
 }
